The team list shows each member's avatar and whether they are live right now, but neither can be acted on. A member marked as live has no way in from the list to their broadcast, and tapping an avatar does nothing specific. The screen should let its owner react separately to a tap on a member's avatar and to a tap on the live label of a member who is broadcasting. Screens that never ask for this must behave exactly as they do today, with the whole row still taking the tap.

The adapter binds each team member into a recycled row. It sets the avatar from `headimgurl` and the nickname. It shows a role tag when `UserRoleEnum.createUserRoleEnum` gives a value. It shows one of two status labels: `tvStatusYes` when `ifOpenLive` is true, `tvStatus` when it is false. Everything is display only. No child view has a click listener, so any tap anywhere in the row goes to the row as a whole. The hosting screen only learns which row was tapped, not whether the user aimed at the avatar or at the "live" label. The live label is the obvious thing a user wants to press, and right now it is inert.

I want the adapter itself to report two separate actions. One is a tap on the avatar. The other is a tap on the live label, which only means something when the member is broadcasting. The hosting screen decides what each action does, such as opening a profile or entering a live room. The adapter only has to say which member was tapped and where.

For delivery I add a small callback interface nested in the adapter, with one method per action. Each method receives the position and the `YouBoTeamBean.ListBean`, so the screen does not have to index into its own list again. A setter installs the callback. I leave the constructor alone. The activity builds the adapter as `new YouBoTeamAdapter(this, dataList)`, and that call must compile and behave the same. A third constructor argument would suggest the callback is mandatory, but a setter makes it clearly optional.

The main choice is where the click listeners are created. One option is to build new anonymous listeners on every `getView`, closing over `position`. That allocates two objects per bind while scrolling. The file already avoids per-bind work by caching child views in the `ViewHolder` tag. So I create the listeners once, when a row is inflated, and give the holder a `position` field that every bind refreshes. The listeners read `clickHolder.position` when they fire. A row inflated for position 0 and later recycled for position 7 then reports 7, because the bind sets `holder.position = position` before returning the view.

The listener does not call the callback directly. It goes through a dispatch method that reads the member from `beanlist` at click time. The class comment says the list is held by reference, and changes to it only show up after `notifyDataSetChanged`. In between, a tap can land on a row whose position is no longer valid. So dispatch returns quietly when no callback is set, when `beanlist` is null, or when the position is at or past `beanlist.size()`. For the live action it also checks `ifOpenLive` again on the current bean. If the member stopped broadcasting before the list was redrawn, that tap is dropped instead of being reported as entering a live room that no longer exists.

The part that is easy to get wrong is compatibility. `setOnClickListener` makes a view clickable. A clickable child consumes its touches, so they no longer reach the row. If I attached listeners at inflation and stopped there, a screen that never sets a callback would suddenly find taps on the avatar swallowed, and its row click would stop firing over that area. To avoid that, every bind sets `setClickable` on `imgHead` and `tvStatusYes` according to whether a callback is present. With no callback both views are unclickable, and touches fall through to the row as they do today. The setter calls `notifyDataSetChanged`, so rows already on screen rebind and pick up the new clickable state at once. Otherwise the state would only change as rows scroll back in. Because the bind sets this every time, a recycled row never keeps a stale state.

`tvStatusYes` only needs the callback check for clickability. It is already `GONE` whenever `ifOpenLive` is false, and a gone view never receives touches. `tvStatus`, the not-live label, gets no listener at all, since there is nothing to enter. The existing comment about exactly one status label being visible stays true, because the visibility lines do not change.

Two examples. A live member at position 2, with a callback set. Today a tap on the live label only fires the row's item click for position 2, and the screen cannot tell the label from the rest of the row. After the change, the label is clickable, the listener reads `holder.position` as 2, dispatch finds `beanlist.get(2).ifOpenLive` true, and `onLiveClick(2, bean)` runs. Second, the same row on a screen that never sets a callback. Before and after, the avatar and label are unclickable, and the tap reaches the row item click exactly as now.

The header comment describes what the adapter is for, so I add a sentence there saying it can report avatar and live-label taps through an optional callback, and stays display only without one. The new field and interface get short comments in the style of the existing `beanlist` comment. The bind and the inflation block each get a brief note explaining why listeners are created once and why clickability follows the callback.

A test should check several things. A recycled view reports the position of its latest bind, not the one it was inflated for. The avatar and live label are unclickable when no callback is set, and become clickable once the setter is called. A live-label tap for a member whose `ifOpenLive` has turned false is not reported. A position past the end of a shrunk list reports nothing and does not throw. It should also check that `getCount`, `getItem` and the null handling for `beanlist` are unchanged.

I keep the existing anonymous-class style rather than lambdas, since the file casts `findViewById` results and probably targets an older language level. All the new calls, `setOnClickListener`, `setClickable` and `View.OnClickListener`, come from the `android.view` classes already imported, so no new import is needed.

@@ -3,7 +3,8 @@
  * tag and one of two live-status labels. getView inflates a row only when no recycled view is
  * given and caches its child views in a ViewHolder stored as the view's tag, so reused rows skip
  * findViewById. The member list is held by reference, so changes to it appear after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. An optional OnMemberActionListener receives taps on a member's avatar and
+ * on the live label of a member who is broadcasting; without one the rows stay display only.
  */
 package com.cynemex.adapter;
 
@@ -35,6 +36,27 @@
         this.beanlist = beanlist;
     }
 
+    /**
+     * Receives taps on a member's avatar and on the live label of a member who is broadcasting.
+     */
+    public interface OnMemberActionListener {
+
+        void onHeadClick(int position, YouBoTeamBean.ListBean bean);
+
+        void onLiveClick(int position, YouBoTeamBean.ListBean bean);
+
+    }
+
+    /**
+     * May be null, in which case avatar and live label take no taps and the whole row stays clickable.
+     */
+    private OnMemberActionListener onMemberActionListener;
+
+    public void setOnMemberActionListener(OnMemberActionListener listener) {
+        this.onMemberActionListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return beanlist != null ? beanlist.size() : 0;
@@ -57,6 +79,7 @@
         private TextView tvName;
         private TextView tvStatus;
         private TextView tvStatusYes;
+        private int position;
 
     }
 
@@ -73,6 +96,21 @@
             holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
             holder.tvStatus = (TextView) convertView.findViewById(R.id.tv_status);
             holder.tvStatusYes = (TextView) convertView.findViewById(R.id.tv_status_yes);
+            // The click listeners are created once per row view and read the bound position from
+            // the holder, so a recycled row always reports the member it currently shows.
+            final ViewHolder clickHolder = holder;
+            holder.imgHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchHeadClick(clickHolder.position);
+                }
+            });
+            holder.tvStatusYes.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchLiveClick(clickHolder.position);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -93,7 +131,30 @@
         // tvStatus. Both are set on every bind so a recycled row carries no earlier state.
         holder.tvStatus.setVisibility(listBean.ifOpenLive ? View.GONE : View.VISIBLE);
         holder.tvStatusYes.setVisibility(!listBean.ifOpenLive ? View.GONE : View.VISIBLE);
+        // Avatar and live label only take taps while a listener is set; otherwise they stay
+        // unclickable so touches still reach the row as before.
+        holder.position = position;
+        boolean hasListener = onMemberActionListener != null;
+        holder.imgHead.setClickable(hasListener);
+        holder.tvStatusYes.setClickable(hasListener);
         return convertView;
     }
 
+    private void dispatchHeadClick(int position) {
+        if (onMemberActionListener == null || beanlist == null || position >= beanlist.size()) {
+            return;
+        }
+        onMemberActionListener.onHeadClick(position, beanlist.get(position));
+    }
+
+    private void dispatchLiveClick(int position) {
+        if (onMemberActionListener == null || beanlist == null || position >= beanlist.size()) {
+            return;
+        }
+        YouBoTeamBean.ListBean listBean = beanlist.get(position);
+        if (listBean.ifOpenLive) {
+            onMemberActionListener.onLiveClick(position, listBean);
+        }
+    }
+
 }
